Analytics events about attached files misdescribe them in three cases. A query sent with a file but no picture, outside the AI_DOC state, is reported with input_type "text". The upload display event reports scene_agent "general_qa" for every state except AI_DOC, so an AI_PPT upload carries a different scene there than in the other events. A finished upload of a few hundred bytes reports file_size "0.000", the same as an empty file. Such queries should report "doc", the display should carry the state's real scene, and only empty or negative sizes should report "0.000".

The three faults share a theme: an event about something the user attached carries a value that contradicts what happened. Nothing crashes, so the only symptom is analytics data that does not add up. I treat them together because anyone following a file from the upload panel to the sent query needs all three fields to be right.

The first fault is in reportSendQuery. It writes file_num from fileNum, but its input_type choice looks only at the AI_DOC state and at picNum. With inputState DEFAULT, picNum 0 and fileNum 1, the event goes out with file_num "1" and input_type "text", so it contradicts itself. Under the new order the same call gives "doc". That value already exists for this key, so the receiving side gets no new word to learn.

The order of the checks matters. AI_DOC still comes first and a picture still comes second, and the file check sits between the picture check and the plain text fallback. With DEFAULT, picNum 2 and fileNum 1, the result is "pic" today and remains "pic". Putting files ahead of pictures would relabel queries that already have a sensible type. It would also be risky if some caller counts pictures in fileNum as well, which I would have to check. With pictures first, that question does not affect the result.

The second fault is in reportFileUploadDisplay. It writes scene_agent with its own two-way test: AI_DOC gives "document_reading" and everything else gives "general_qa". Its own comment admits that AI_PPT reports "general_qa" here but "ai_ppt" in the other methods, and the KDoc of addSceneAgent names it as the single exception. Grouping uploads by scene_agent therefore shows AI_PPT uploads without a matching display, while general_qa displays are inflated.

I call addSceneAgent there instead of widening the local test. A second copy of the mapping would have to follow every new InputBarState by hand, and that kind of separate copy is how this method came to disagree in the first place. AI_DOC still gives "document_reading" and DEFAULT still gives "general_qa", so only the states that were folded into "general_qa" change. The file_type and accept values above it come from the two flags and are not part of this problem, so I leave them alone.

The third fault is in reportFileUploadFinish. It divides the byte count by 1048576.0 and formats the result with three decimals, after a branch that gives "0.000" for a size of 0 or less. A file of 300 bytes is about 0.000286 mebibytes, which also formats as "0.000". A short text file therefore cannot be told apart from an empty one, even though the explicit branch suggests that "0.000" is meant for the empty case.

For positive sizes I raise the quotient to at least 0.001 before formatting, so 300 bytes reports "0.001". More decimals would be more precise, but they would change the text of every size, and whatever reads file_size probably expects three. The lower bound touches very little: 524 bytes is the largest size that rounds down to "0.000" today, and 525 bytes already rounds up to "0.001". Every quotient from there up to 0.001 formats as "0.001" with or without the bound, and larger ones are not affected by it. So 1536000 still gives "1.465" and 5242880 still gives "5.000".

I move the input_type choice and the size formatting into two private helpers, inputTypeOf and fileSizeInMb, next to addSceneAgent. Each is a pure function of its arguments, and the rule and its examples can then sit in one KDoc instead of in the middle of a parameter list. The public signatures stay as they are, so the input view model, which calls reportSendQuery, needs no change. The KDoc of addSceneAgent also has to lose its exception, since it would otherwise be false.

The visible cost is a step in the data. Once this ships, "text" queries drop and "doc" queries rise by the same number, and the "general_qa" count of the upload display shrinks in favour of the specific scenes. Dashboards that compare periods across the release will probably need a remark about that. I see no way to avoid it, because the old numbers are the fault being corrected.

Tests should capture the parameter map handed to the send methods. For the query they should pin "doc" for DEFAULT with one file, "pic" for pictures with and without a file, "text" for neither, and "doc" for AI_DOC whatever the counts. For the upload display they should pin "ai_ppt" for AI_PPT alongside the unchanged DEFAULT and AI_DOC values. For the finish event they should cover sizes -1, 0, 1, 524, 525 and 5242880, and run once under a default locale with a decimal comma, because Locale.ROOT has to stay in the formatting call.

@@ -185,12 +185,8 @@
         params["pic_num"] = (picNum.toString())
         params["file_num"] = (fileNum.toString())
         params["is_modify_query"] = (if (isModifyQuery) "1" else "0")
-        // input_type is chosen in priority order: the AI_DOC state wins, then any picture, then
-        // plain text. For example, picNum 2 in DEFAULT gives "pic", picNum 2 in AI_DOC gives
-        // "doc", and picNum 0 in DEFAULT gives "text".
-        if (inputState == InputBarState.AI_DOC) params["input_type"] = ("doc") else if (picNum > 0) params["input_type"] = ("pic") else params["input_type"] = (
-            "text"
-        )
+        // input_type depends on the state and on both counts; inputTypeOf documents the order.
+        params["input_type"] = inputTypeOf(inputState, picNum, fileNum)
         addSceneAgent(params, inputState)
         sendClick(event, params)
     }
@@ -425,10 +421,9 @@
         // when false.
         params["file_type"] = (if (isNu) "2" else "1")
         params["accept"] = (if (isOpenDeepThink) "2" else "1")
-        // This method writes scene_agent itself and never calls addSceneAgent. It only tells
-        // AI_DOC (document_reading) from everything else (general_qa), so AI_PPT reports
-        // general_qa here but ai_ppt in the other methods.
-        params["scene_agent"] = (if (inputState === InputBarState.AI_DOC) "document_reading" else "general_qa")
+        // scene_agent uses the same mapping as the upload click and finish events, so one upload
+        // keeps one value across all three.
+        addSceneAgent(params, inputState)
         sendDisplay(event, params)
     }
 
@@ -436,16 +431,8 @@
     fun reportFileUploadFinish(size: Long, fileStatus: String, fileType: String, inputState: InputBarState, uploadType: String) {
         val event = pageEvent("input_panel", "file_upload", "input_file_upload_display_finish")
         val params = chatContext.buildBaseParams()
-        // Bytes are converted to mebibytes with three decimals. 5242880 gives "5.000", 1536000
-        // gives "1.465", and 0 or a negative size gives "0.000". Locale.ROOT keeps a dot as the
-        // decimal separator under any default locale.
-        params["file_size"] = (
-                    if (size <= 0) "0.000" else String.format(
-                        Locale.ROOT,
-                        "%.3f",
-                        size / 1048576.0 /*1024*1024*/
-                    )
-                        )
+        // Bytes are converted to mebibytes with three decimals; see fileSizeInMb for examples.
+        params["file_size"] = fileSizeInMb(size)
         params["file_status"] = (fileStatus)
         params["file_type"] = (fileType)
         // upload_type and file_status are caller strings passed through unchanged.
@@ -686,8 +673,23 @@
     }
 
     /**
+     * Picks the input_type of a sent query. The AI_DOC state wins, then any picture, then any
+     * file, then plain text. In DEFAULT, 2 pictures and 1 file give "pic", 1 file alone gives
+     * "doc", and neither gives "text". In AI_DOC every combination gives "doc".
+     */
+    private fun inputTypeOf(state: InputBarState, picNum: Int, fileNum: Int): String {
+        return when {
+            state == InputBarState.AI_DOC -> "doc"
+            picNum > 0 -> "pic"
+            // A file can be attached outside AI_DOC too, and the query is then not plain text.
+            fileNum > 0 -> "doc"
+            else -> "text"
+        }
+    }
+
+    /**
      * Maps the input bar state to the scene_agent value. Every method that takes an InputBarState
-     * calls this except reportFileUploadDisplay.
+     * calls this.
      */
     private fun addSceneAgent(map: MutableMap<String, String?>, state: InputBarState) {
         // The when is an expression with no else branch, so it must list every InputBarState, and
@@ -714,4 +716,17 @@
         // puts, the input state's value is the one sent.
         map["scene_agent"] = (v)
     }
+
+    /**
+     * Formats a byte count as mebibytes with three decimals. 5242880 gives "5.000" and 1536000
+     * gives "1.465". Only 0 or a negative size gives "0.000": a small file that would round down
+     * to it, such as 300 bytes, gives "0.001". Locale.ROOT keeps a dot as the decimal separator
+     * under any default locale.
+     */
+    private fun fileSizeInMb(size: Long): String {
+        if (size <= 0) return "0.000"
+        // 0.001 is the smallest positive value that three decimals can show.
+        val mebibytes = (size / 1048576.0 /*1024*1024*/).coerceAtLeast(0.001)
+        return String.format(Locale.ROOT, "%.3f", mebibytes)
+    }
 }
